When the web page asks the app to open a reading screen, show a reading result, start a course download or enter a live room, it never learns what became of the request. With no reading service registered, or an unknown screen number, nothing happens and the page is told nothing; with no live or download service registered, the call breaks instead. Let these four calls tell the page whether the request was passed on and, if not, why, so it can offer something else. A room that cannot be opened should still show the failure toast.

The four calls I am looking at, openRecord, openResultRecord, download and openOnlineVideo, all do the same basic thing: they ask RouterUtil for a service and hand it something taken from the page's payload. All four are declared void. Whatever happens inside, the page gets no answer, so from the script's side a screen that opens and a request that goes nowhere look alike.

The silence is plainest in openRecord. When RouterUtil.provide returns null the method simply returns, and its own comment says that the call is dropped with no feedback to the page. When the service is there but from is not 1, 3 or 4, the switch matches no case and the method ends just as quietly. Those are two different problems for the page author: one is about the app, the other about the payload the page itself sends.

openResultRecord has the first of these only. It calls startReadAloudReviews inside a null check and does nothing otherwise. download and openOnlineVideo differ in that they have no check at all: each calls a method directly on what provide returns, so a missing service ends in a NullPointerException. A page that wants to fall back to its own content has nothing to go on in any of these cases.

openOnlineVideo is the only one that reports failure, and it reports to the user, not the page. A null payload, empty text, invalid JSON or a missing roomId all lead to the toast. The reader sees that something went wrong, but the script that made the call cannot react, for instance by putting its button back to normal.

What I want is a small, fixed set of outcomes that the four calls share. Four are enough: the request was passed on, no service is registered, the requested screen is not one the call knows, and the payload holds no usable room id. I make them public string constants at the top of the class, "ok", "no_service", "unsupported" and "bad_payload", and each method returns one of them.

A boolean would be shorter, but it would merge the cases that matter most. If from is 2, the page is asking for something that does not exist and should be corrected; if the service is absent, the page is right and should show an alternative. I also consider returning a JSON object, since payloads travel as JSON. That adds a parsing step on the page for a single field, and strings are the safest type to send through a JavascriptInterface method, where primitives and strings cross as plain values.

Extending the toast to the other calls is another route the code suggests, because openOnlineVideo already has one. I decide against it. The toast speaks to the user and says nothing to the script, and openRecord shows no message today; adding one would change what users see without giving the page the information it lacks. The toast in openOnlineVideo stays exactly where it is, with the same text.

Take openRecord with the payload {"from":2} and the reading service registered. Today the switch falls through, the method ends and the page receives nothing. With the new lines the default case returns "unsupported". With {"from":4} the home page is started with the argument 1 as before, the case breaks out of the switch, and the method returns "ok". If the service is missing, both payloads give "no_service", because that check comes before the switch.

Now openOnlineVideo with {"roomId":12} and no live service registered. Today roomId becomes "12" and the call to openLive on a null reference throws, and since only JSONException is caught there, neither the toast nor the return is reached. With the new lines the null service is noticed after the room id has been read, the result becomes "no_service", and control falls to the toast, after which that result is returned. With {"room":12} the has check fails, the toast appears as it does now, and the page gets "bad_payload".

The order inside openOnlineVideo is deliberate. The result starts as "bad_payload" and only changes once a room id has been read, so a broken payload is reported as such even when the service is missing too. That matches the present behaviour, where an unusable payload reaches the toast without touching the service. In the reading calls the service check comes first, as it already does in openRecord.

There are limits to what "ok" can mean. The service methods are called and whatever they may return is not used here, so I can say only that the request was handed over, not that a screen appeared or a download finished. The comment on the constant states this so that no page author reads more into it. I also leave payload parsing in the reading calls alone: text that Gson rejects still throws there, and "bad_payload" belongs only to the live room call.

Compatibility looks good. Method names and parameters stay, and a caller that ignores the outcome gets the same screens as before. WebPageActivity refers to this class by its full name as a string, so the class name must not move, and it does not. What still has to be checked is that the bridge behind JsApi passes the return value of a one-argument call back to the script. It probably does, since returning a value is the ordinary way for such a method to answer, but the whole feature rests on it.

Pages that run inside an older app will receive nothing from these calls, so page code should treat a missing answer as unknown rather than as failure. That is a matter for the page, yet it is one more reason to use a clear word for success instead of an empty string: an empty answer could then never be mistaken for a request that went through. The words themselves become part of the contract with the page once they are in use, which is why they sit together as named constants with a comment each.

A test should pin down each outcome per call: openRecord with from 1, 3 and 4 returning "ok", with 2 returning "unsupported", and with no service returning "no_service"; openResultRecord and download with and without their service. For openOnlineVideo it should cover a numeric and a text roomId, a missing key, invalid JSON, empty text and null, and check that the toast shows in every case except "ok". The download test should also confirm that the service receives the payload string unchanged.

@@ -4,6 +4,8 @@
  * JSONObject) and then save a reading record to preferences, start a screen through a router
  * service, navigate to a route with a Bundle, or send an analytics event. The page passed to the
  * constructor is the only shared state; it is the context for starting screens, toasts and events.
+ * The calls that hand work to a router service return one of the RESULT_ texts, so the page can
+ * tell whether its request was passed on and, if not, why.
  */
 package com.calvevan.reading.api;
 
@@ -37,6 +39,28 @@
 public class AppJsApi extends JsApi {
 
     /**
+     * Returned to the page when its request was handed to the native service. It does not promise
+     * that the screen or the download behind the service succeeds later.
+     */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * Returned to the page when no native service is registered for the call, so the page can
+     * offer a fallback of its own.
+     */
+    public static final String RESULT_NO_SERVICE = "no_service";
+
+    /**
+     * Returned to the page when the payload asks for a screen that the call does not know.
+     */
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+
+    /**
+     * Returned to the page when the payload holds no usable room id.
+     */
+    public static final String RESULT_BAD_PAYLOAD = "bad_payload";
+
+    /**
      * Host page given to the router services, the toast and the analytics call as their context.
      */
     private WebPageActivity activity;
@@ -64,20 +88,24 @@
 
     /**
      * 打开跟读页面（主页、列表、主界面）
-     */
-    @JavascriptInterface
-    public void openRecord(Object info) {
+     *
+     * @return RESULT_OK, RESULT_NO_SERVICE when no reading service is registered, or
+     * RESULT_UNSUPPORTED when from picks no screen
+     */
+    @JavascriptInterface
+    public String openRecord(Object info) {
         Log.d("openRecord", info.toString());
         OpenRecordEntity entity = new Gson().fromJson(info.toString(), OpenRecordEntity.class);
         IReadAloudService iReadAloudService = RouterUtil.provide(IReadAloudService.class);
-        // With no reading service registered the call is dropped with no feedback to the page.
+        // With no reading service registered no screen can open, whatever from says.
         if (iReadAloudService == null) {
-            return;
+            return RESULT_NO_SERVICE;
         }
 
         // from picks the screen: 1 opens the main reading page with book, record, name, source
         // page and activity ids; 3 opens the book's list; 4 opens the home page with a fixed
-        // argument of 1. Any other value, 2 included, does nothing.
+        // argument of 1. Any other value, 2 included, opens nothing and is reported as
+        // unsupported.
         switch (entity.getFrom()) {
             case 1:
                 iReadAloudService.startReadAloudMain(activity, entity.getBookId(), entity.getId(), entity.getBookName(), entity.getFrom_pager(), entity.getActivityId());
@@ -88,42 +116,62 @@
             case 4:
                 iReadAloudService.startReadAloudHome(activity, 1);
                 break;
-        }
+            default:
+                return RESULT_UNSUPPORTED;
+        }
+        return RESULT_OK;
     }
 
     /**
      * 打开跟读结果界面
-     */
-    @JavascriptInterface
-    public void openResultRecord(Object info) {
+     *
+     * @return RESULT_OK, or RESULT_NO_SERVICE when no reading service is registered
+     */
+    @JavascriptInterface
+    public String openResultRecord(Object info) {
         OpenRecordEntity entity = new Gson().fromJson(info.toString(), OpenRecordEntity.class);
         IReadAloudService iReadAloudService = RouterUtil.provide(IReadAloudService.class);
-        if (iReadAloudService != null) {
-            // Shows the review screen for the given text and result; skipped when no reading
-            // service is registered.
-            iReadAloudService.startReadAloudReviews(activity, entity.getText(), entity.getResult());
-        }
+        // Without a reading service there is no review screen to show, and the page is told so.
+        if (iReadAloudService == null) {
+            return RESULT_NO_SERVICE;
+        }
+        // Shows the review screen for the given text and result.
+        iReadAloudService.startReadAloudReviews(activity, entity.getText(), entity.getResult());
+        return RESULT_OK;
     }
 
     /**
      * 课程下载
-     */
-    @JavascriptInterface
-    public void download(Object obj){
+     *
+     * @return RESULT_OK once the payload is with the download service, or RESULT_NO_SERVICE when
+     * no download service is registered
+     */
+    @JavascriptInterface
+    public String download(Object obj){
         ICourseDownloadService downloadService = RouterUtil.provide(ICourseDownloadService.class);
+        if (downloadService == null) {
+            return RESULT_NO_SERVICE;
+        }
         // The raw payload string goes to the download service unparsed, so that service decides
-        // its format.
+        // its format. RESULT_OK therefore says nothing about whether the payload was good.
         downloadService.downloadCourse(obj.toString());
+        return RESULT_OK;
     }
 
     /**
      * 进入直播间
-     */
-    @JavascriptInterface
-    public void openOnlineVideo(Object obj){
+     *
+     * @return RESULT_OK once the room id is with the live service, RESULT_BAD_PAYLOAD when the
+     * payload holds no usable room id, or RESULT_NO_SERVICE when no live service is registered;
+     * both failures also show the toast
+     */
+    @JavascriptInterface
+    public String openOnlineVideo(Object obj){
         ILiveService liveService=RouterUtil.provide(ILiveService.class);
         // Only a non-empty JSON object with a roomId key opens a room. A null payload, empty text,
-        // invalid JSON or a missing key all fall through to the failure toast below.
+        // invalid JSON or a missing key all fall through to the failure toast below and keep this
+        // result.
+        String result = RESULT_BAD_PAYLOAD;
         if (obj != null) {
             String entityStr = obj.toString();
             if (!StringUtil.isEmpty(entityStr)) {
@@ -133,9 +181,13 @@
                     if (jsonObject.has("roomId")) {
                         // org.json's getString turns a numeric roomId into its text form.
                         String roomId = jsonObject.getString("roomId");
-                        liveService.openLive(activity,roomId);
-                        // Returning here skips the failure toast.
-                        return;
+                        if (liveService != null) {
+                            liveService.openLive(activity,roomId);
+                            // Returning here skips the failure toast.
+                            return RESULT_OK;
+                        }
+                        // The payload is fine, but nothing can open the room.
+                        result = RESULT_NO_SERVICE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,7 +195,7 @@
             }
         }
         ToastUtil.show(activity, "进入直播间失败");
-
+        return result;
     }
 
     /**
